The article list gets its paging wrong when pulls overlap or a reload fails. A refresh resets the page counter before its request has even answered. So if the refresh fails, the next pull-up asks for page 2 and appends items that are already on screen. A load-more that answers after a refresh started is treated as a refresh, and the list is replaced by that later page.

Responses from requests that have since been overtaken should be ignored. The page counter should only move when a page really arrives. A pull-up while the list is being reloaded should be turned down.

Today the activity keeps two pieces of mutable state that every response reads: `page` and `currentState`. `refreshData` sets `currentState` to refresh and `page` to 1 before calling `loadData`. `getNextPageData` sets it to loadmore and increments `page`. There is only one callback, the activity itself, so when a response comes back it is interpreted according to whatever those two fields hold at that moment, not according to the request that produced it. That is the root of both problems.

Take a list with pages 1 and 2 loaded. The user pulls up, so `page` becomes 3 and a loadmore request goes out. Before it answers, the user pulls down: `currentState` becomes refresh, `page` becomes 1, and a second request goes out. Suppose the refresh answers first. The list shows page 1. Then the page 3 response arrives, `currentState` is still refresh, so `onRequestSucceed` takes the else branch, clears the list and shows only the ten items of page 3. `page` is 1, so the next pull-up asks for page 2 and appends it after page 3.

A failed refresh is wrong even without any overlap. With three pages on screen `page` is 3. Pulling down sets it to 1. If that request fails, the failure branch only rolls back for loadmore, so `page` stays 1 while thirty items are still displayed. The next pull-up asks for page 2 and appends items 11 to 20 a second time. The rollback `page--` exists only because the counter is moved optimistically before the request, and it only covers one of the two ways the counter is moved.

I want each response tied to the request that made it, with only the latest request allowed to act. HttpAsyncTask takes its callback per task, so instead of passing `this` I can pass a small anonymous HttpAsyncTask.HttpCallback for each request. It captures a serial number taken from a new `requestSerial` counter. When any of its three methods fires, it compares its serial with the current `requestSerial`. If a newer request has been sent since, it returns without doing anything. Otherwise it clears a new `loading` flag and forwards to the activity's own `onRequestSucceed`, `onRequestFailed` or `onRequestException`.

Keeping the activity's public callback methods as the place where the work happens means the activity still implements HttpCallback and those methods keep their signatures. Since only the latest request's response ever reaches them, the fields they read are guaranteed to describe that request.

The counter changes meaning. `page` becomes the last page actually put into the list, starting at 0, and a new `requestedPage` holds what the latest request asked for. `loadData` takes the state and the page to ask for. It records both in `currentState` and `requestedPage`, sets `loading`, bumps the serial, and sends `requestPage` instead of `page`. `refreshData` asks for page 1 and `getNextPageData` asks for `page + 1`. Neither touches `page`. `onRequestSucceed` sets `page = requestedPage` once the items have been parsed, just before it appends or replaces. A JSONException thrown while parsing still drops the page before the list is touched, and now it also leaves the counter alone.

With the counter only moving on success, the rollback in the failure handlers has nothing left to undo. `onRequestFailed` and `onRequestException` were already identical, so both now call one private helper. For a loadmore it calls `listView.onRefreshComplete(true, true)` and otherwise the three-argument form, then sets the empty view, exactly as before. The old condition also required `page > 1`, but after the increment a loadmore always had `page` of at least 2, so dropping that part changes nothing for the cases that used to exist.

Rerunning the examples: with three pages loaded and a failed refresh, `page` stays 3 and the next pull-up asks for page 4, so nothing is duplicated. In the overlap case, the pull-down bumps `requestSerial`, so when the page 3 response arrives its serial is stale and it is dropped. The list keeps the fresh page 1 and `page` is 1, so the next pull-up asks for page 2.

A pull-up during a first load or refresh is a separate hazard. If it were allowed, it would ask for `page + 1` based on the old list and then supersede the refresh, so the refresh response would be thrown away. So `getNextPageData` checks whether `loading` is set and `currentState` is not loadmore. In that case it closes the pull-up with `listView.onRefreshComplete(true, true)`, the same call the failed load-more path uses, and sends nothing. The user can pull again once the reload has answered.

A pull-down during a load-more is still allowed and simply wins. The dropped load-more never calls `onRefreshComplete` itself. I expect the refresh's own `onRefreshComplete(true, hasNextPage, null)` to reset the list view's loading state, but that still has to be checked against the list view. Two refreshes in a row behave the same way: the first response is ignored and `loading` stays set until the second answers.

Edge cases follow from the new meaning of `page`. If the very first load fails, `page` is still 0 and a later pull-up asks for page 1 as a loadmore, appending it to an empty list, which gives the right result. An empty successful load-more still advances `page` and reports no next page, which matches the old behaviour. A null response still does nothing, as before, but because `loading` is cleared before forwarding, it does not block later pull-ups. `initData` now passes the first-load state and page 1 explicitly, and the ordering remark about `otherId` still holds.

Some comments become false and need rewriting. The file header describes `page` being set and incremented and the failure paths undoing it. The field comments describe `page` as kept in step by a decrement. I'll rewrite both to describe the numbered requests and the counter that only moves on arrival.

A test should drive the callbacks out of order. Fire a load-more, then a refresh, answer the refresh, then answer the load-more, and assert the list holds only the refresh items and the next request asks for page 2. Separately, load three pages, fail a refresh, and assert the next load-more requests page 4. A pull-up issued while a refresh is in flight should send no request.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of articles, either the current user's or, when an "otherId" extra is
- * present, another user's. loadData builds a GET request from page, limit and the optional
- * user_id, with this activity as the callback. Pulling at the list's start calls refreshData,
- * which sets page to 1, and pulling at its end calls getNextPageData, which increments page. Both
- * set currentState first, and onRequestSucceed uses that state to either append or replace the
- * items. The failure paths undo the page increment, so a failed load-more asks for the same page
- * next time.
+ * present, another user's. loadData builds a GET request from the requested page, limit and the
+ * optional user_id. Pulling at the list's start calls refreshData, which asks for page 1, and
+ * pulling at its end calls getNextPageData, which asks for the page after the last one loaded.
+ * Every request is numbered and gets its own callback; only the response of the latest request
+ * reaches onRequestSucceed or the failure handlers, which use currentState to either append or
+ * replace the items. page only moves when a page arrives, so a failed load-more asks for the same
+ * page next time and a failed refresh leaves paging where the visible list ends.
  */
 package com.obmetra.compet.activity;
 
@@ -39,16 +40,25 @@
     private ArrayList<CircleList> dataArrayList;// 列表数据
     private SKRefreshGetMoreListView listView;
     /**
-     * One-based page number sent to the server; it is kept in step with what has actually loaded
-     * by the decrement on failure.
-     */
-    private int page = 1;
+     * Last page that has been put into the list, one-based; 0 until the first page arrives. It
+     * only moves when a page actually arrives.
+     */
+    private int page = 0;
+    /** Page asked for by the latest request; it becomes page once that response is applied. */
+    private int requestedPage = 1;
     private int limit = 10;
     /**
-     * Any state other than loadmore, including this initial one, makes a successful response
-     * replace the list instead of appending.
+     * State of the latest request. Any state other than loadmore, including this initial one,
+     * makes a successful response replace the list instead of appending.
      */
     private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * pull overtaken by a newer one changes neither the list nor the page counter.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     View emptyView;
     private String otherId = "";
 
@@ -57,7 +67,7 @@
     protected void initData() {
         // loadData reads otherId, so it depends on initView having already read the intent extra;
         // with an empty otherId it fetches the current user's articles.
-        loadData();
+        loadData(ContestDownloadEngine.DownloadState.DownloadState_first, 1);
     }
 
     @Override
@@ -91,9 +101,14 @@
         return R.layout.activity_my_article;
     }
 
-    private void loadData() {
+    private void loadData(ContestDownloadEngine.DownloadState state, int requestPage) {
+        currentState = state;
+        requestedPage = requestPage;
+        loading = true;
+        final int serial = ++requestSerial;
+
         Bundle requestParams = new Bundle();
-        requestParams.putString("page", String.valueOf(page));
+        requestParams.putString("page", String.valueOf(requestPage));
         requestParams.putString("limit", String.valueOf(limit));
         requestParams.putString("from", String.valueOf(4));
         // No user_id is sent for the current user's own articles, so the server decides whose
@@ -103,19 +118,50 @@
         }
         String hotContestUrl = HttpUtil.getRequestURL("v4/", "j/ml?",requestParams);
 
-        new HttpAsyncTask(this, hotContestUrl, "GET", this).execute();
+        // Each request gets its own callback, so a response can be told apart from the responses
+        // of the requests sent after it; only the latest one reaches the handlers below.
+        new HttpAsyncTask(this, hotContestUrl, "GET", new HttpAsyncTask.HttpCallback() {
+            @Override
+            public void onRequestSucceed(JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                MyArticleActivity.this.onRequestSucceed(response);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                MyArticleActivity.this.onRequestFailed(code, msg);
+            }
+
+            @Override
+            public void onRequestException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                MyArticleActivity.this.onRequestException(e);
+            }
+        }).execute();
     }
 
     public void refreshData() {
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-        page = 1;
-        loadData();
+        loadData(ContestDownloadEngine.DownloadState.DownloadState_refresh, 1);
     }
 
     public void getNextPageData() {
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_loadmore;
-        this.page++;
-        loadData();
+        if (loading && currentState != ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            // A first load or refresh is still replacing the list; a page asked for now would
+            // follow the old pages, so the pull-up is closed and can be repeated afterwards.
+            listView.onRefreshComplete(true, true);
+            return;
+        }
+        loadData(ContestDownloadEngine.DownloadState.DownloadState_loadmore, page + 1);
     }
 
     @Override
@@ -149,6 +195,9 @@
                 hasNextPage = false;
             }
 
+            // The list now holds everything up to the requested page.
+            page = requestedPage;
+
             // Load-more appends the new page to the existing items; refresh and first load clear
             // the list and show only this page.
             if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
@@ -170,21 +219,21 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Only a failed load-more past page 1 rolls the counter back. For example, failing on page
-        // 3 returns page to 2, so the next pull-up asks for page 3 again.
-        if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && page > 1) {
-            page--;
-            listView.onRefreshComplete(true, true);
-        } else {
-            listView.onRefreshComplete(true, true, null);
-        }
-        listView.setEmptyView(emptyView);
+        finishFailedLoad();
     }
 
     @Override
     public void onRequestException(Exception e) {
-        if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore && page > 1) {
-            page--;
+        finishFailedLoad();
+    }
+
+    /**
+     * Closes the pull that failed. The page counter is left alone, since it only moves when a page
+     * arrives: a failed load-more on page 3 asks for page 3 again, and a failed refresh keeps
+     * appending after the pages still on screen.
+     */
+    private void finishFailedLoad() {
+        if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
             listView.onRefreshComplete(true, true);
         } else {
             listView.onRefreshComplete(true, true, null);
